The tests for the shared core helpers repeat themselves in ways that invite mistakes. Queries that must come back unmasked are spelled out twice per check, the checked list item is built twice, the amount field is driven by two hand-written runs of set, append and read, and the loading dialog test carries two copies of its activity setup, idling and tag lookup. Please tidy this so each scenario states only its inputs and its expected outcome. Every existing check must stay, with the same values, and production code must not change.

The tests here are sound in what they check, but several of them bury the point under repeated steps. The loading dialog test is the clearest case. It builds ContactUsActivityV4 through Robolectric, shows and hides the progress dialog, calls idleMain and looks for a fragment under "LoadingDialogFragmentTag". Then it does all of that again for TermConditionScreenActivity, with the tag typed out a second time.

That second copy carries a specific risk, because the assertion is assertNull. If the tag is misspelled in one copy, the lookup finds nothing and the test passes without having checked anything. The same goes for a future rename of the tag that reaches only one of the two lines. A negative check that depends on a string should have that string in one place, so this is where the cleanup matters most.

The obvious move is a single function that takes an activity, calls showProgress and hideProgress, and does the lookup. That needs a type on which both progress methods are declared. The local names v4 and v3 suggest the two activities probably come from different base classes, and I don't want to rest the test on a guess about their hierarchy. So the show and hide calls stay at the call site, where each activity's own methods are resolved, and only the parts that really are common move out.

Those common parts are the setup and the check. For the setup, a small reified function bounded by Activity wraps buildActivity, setup and get, so the test asks for setUpActivity<ContactUsActivityV4>() and gets that exact type back. The bound is the platform class Activity, which needs one import. For the check, assertNoLoadingDialog idles the main thread and then runs a lookup it is given, passing the tag. Taking the lookup as a function from String to Any? means I don't have to name a fragment type, and each caller passes supportFragmentManager::findFragmentByTag.

One detail of that bound reference deserves care: supportFragmentManager is now read before idleMain runs, whereas today it is read after. An activity keeps the same support fragment manager for its whole life, so this makes no difference. The lookup itself, which is the part that depends on timing, still happens after the idling because it is invoked inside the function. Keeping those two steps together also means nobody can add a third activity and forget to idle first.

The amount field test has a milder form of the same problem. It sets "12.3", appends "4", appends "5" and reads the text, then sets "12", appends ".", "." and "a" and reads again. Eleven lines, comments included, describe two sequences of keystrokes. I want each sequence on one line beside its expected text, so an extension on EditText sets the first piece, appends the rest in order and returns what the field holds.

Taking the first sequence through both forms: today the field holds "12.3", then "12.34", and the filter refuses "5", so the assertion sees "12.34". With field.textAfterTyping("12.3", "4", "5") the same setText and the same two append calls happen in the same order, and the returned string is again "12.34". The second sequence goes from "12" to "12.", then the extra point and the letter are both refused, and "12." comes back in either form.

I considered having that function create its own EditText, which would shorten the test further. I decide against it because the present test runs its second sequence on a field that still holds "12.34", and so also exercises setText over existing text with the filter installed. A fresh field per call would quietly lose that. An extension on the existing field keeps it. For the same reason the pieces must be appended one by one and never joined: appending ".a" in one go would ask the filter a different question from appending "." and then "a".

In the masking test, the two queries that must come back untouched are each written as both expected value and input. For "nric=567D" the reader has to compare the two literals to see that they are meant to be identical. A check that takes one query and compares the masked result with the query itself says it outright: "nric=567D" must give "nric=567D", and "page=2&size=20" must give "page=2&size=20", exactly as now. I leave the cases with asterisks alone, because there the expected text differs from the input and both belong in view.

In the list item test, item.copy(isChecked = true) is written twice in consecutive assertions. The claim is that one and the same changed item counts as the same item but has different contents, and naming it once as checked makes that literal. The callback is still asked both questions with the same arguments in the same order, areItemsTheSame expected true and areContentsTheSame expected false.

I also weigh turning these checks into tables looped over with forEach. It would be shorter still, but a failure inside a loop points at the loop and not at the case, unless every assertion carries a message. With plain function calls the stack trace still includes the line of the test that made the call, so a failing query or keystroke sequence is as easy to locate as before. The functions themselves are private to the test class, so nothing else can come to lean on them.

What has to hold afterwards is simple to state: the same assertions, on the same values, in the same order within each test, and no new behaviour demanded of the code under test. The one comment that needs mending is the one in the dialog test that describes idleMain being called before the lookup, since that step moves behind a name. I keep its reasoning at the call site and put the ordering rule next to the code that enforces it.

@@ -5,6 +5,7 @@
  */
 package com.welvizo.lib.core
 
+import android.app.Activity
 import android.widget.EditText
 import com.da.b2b.feature.idleMain
 import com.welvizo.feature.auth.TermConditionScreenActivity
@@ -35,6 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LibCoreRulesTest {
 
+    // For a query that masking must not touch: the result has to be the query itself.
+    private fun assertLeftUnmasked(query: String) {
+        assertEquals(query, query.maskQueryNricString())
+    }
+
+    // Sets the first piece, appends the others one at a time as if they were typed, and gives back
+    // what the field then holds. The pieces are never joined, so the filter sees each one alone.
+    private fun EditText.textAfterTyping(first: String, vararg rest: String): String {
+        setText(first)
+        rest.forEach { append(it) }
+        return text.toString()
+    }
+
+    // Gives the activity after Robolectric has taken it through its setup.
+    private inline fun <reified A : Activity> setUpActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // The main thread is idled before the lookup, so a pending show or hide has been carried out
+    // by then. The tag is kept here only: a misspelled one would find nothing and always pass.
+    private fun assertNoLoadingDialog(findFragmentByTag: (String) -> Any?) {
+        idleMain()
+        assertNull(findFragmentByTag("LoadingDialogFragmentTag"))
+    }
+
     @Test
     fun nricInErrorReportQueriesIsMaskedButTheLastFourCharacters() {
         // "S1234567D" has nine characters: the first five become asterisks and "567D" stays, while
@@ -43,17 +68,18 @@
         // The key is matched regardless of case, and masking stops at the next "&".
         assertEquals("NRIC=*****567D&page=2", "NRIC=S1234567D&page=2".maskQueryNricString())
         // Too short to mask, or no nric at all: left as it is.
-        assertEquals("nric=567D", "nric=567D".maskQueryNricString())
-        assertEquals("page=2&size=20", "page=2&size=20".maskQueryNricString())
+        assertLeftUnmasked("nric=567D")
+        assertLeftUnmasked("page=2&size=20")
     }
 
     @Test
     fun listItemsAreTheSameItemByClassAndComparable() {
         val callback = BaseDiffCallback<BaseModel>()
         val item = BaseStringModel("Outpatient", "OP")
+        val checked = item.copy(isChecked = true)
         // Changing isChecked keeps it the same item, but the contents now differ.
-        assertTrue(callback.areItemsTheSame(item, item.copy(isChecked = true)))
-        assertFalse(callback.areContentsTheSame(item, item.copy(isChecked = true)))
+        assertTrue(callback.areItemsTheSame(item, checked))
+        assertFalse(callback.areContentsTheSame(item, checked))
         // duplicate() gives an item with equal contents.
         assertTrue(callback.areContentsTheSame(item, item.duplicate()))
         // A different first argument makes a different item, even with the same "OP".
@@ -72,17 +98,10 @@
             // it.
             filters = arrayOf(DecimalDigitsInputFilter())
         }
-        field.setText("12.3")
-        field.append("4")
         // After "12.34", a third decimal digit is refused.
-        field.append("5")
-        assertEquals("12.34", field.text.toString())
-        field.setText("12")
-        field.append(".")
+        assertEquals("12.34", field.textAfterTyping("12.3", "4", "5"))
         // A second decimal point and a letter are both refused, so "12." stays.
-        field.append(".")
-        field.append("a")
-        assertEquals("12.", field.text.toString())
+        assertEquals("12.", field.textAfterTyping("12", ".", ".", "a"))
     }
 
     @Test
@@ -97,19 +116,17 @@
 
     @Test
     fun loadingDialogHiddenRightAfterItIsShownGoesAway() {
-        val v4 = Robolectric.buildActivity(ContactUsActivityV4::class.java).setup().get()
-        // The dialog is hidden right after it is shown. idleMain is called before the lookup by
-        // the "LoadingDialogFragmentTag" tag.
+        val v4 = setUpActivity<ContactUsActivityV4>()
+        // The dialog is hidden right after it is shown, with no idling in between. Only the check
+        // idles the main thread, before it looks for the dialog.
         v4.showProgress()
         v4.hideProgress()
-        idleMain()
-        assertNull(v4.supportFragmentManager.findFragmentByTag("LoadingDialogFragmentTag"))
+        assertNoLoadingDialog(v4.supportFragmentManager::findFragmentByTag)
         // The same check is run on a second activity type.
-        val v3 = Robolectric.buildActivity(TermConditionScreenActivity::class.java).setup().get()
+        val v3 = setUpActivity<TermConditionScreenActivity>()
         v3.showProgress()
         v3.hideProgress()
-        idleMain()
-        assertNull(v3.supportFragmentManager.findFragmentByTag("LoadingDialogFragmentTag"))
+        assertNoLoadingDialog(v3.supportFragmentManager::findFragmentByTag)
     }
 
     @Test
